An interception record's processed mark is a bare number. Every screen has to know that 0 means "not yet handled" and work out the opposite value itself. A record whose mark was never set cannot be read or flipped without unboxing a null. The record should answer "is this handled?" and flip its own mark. A missing mark should count as not handled.

Today `handle` is a boxed `Long` with a plain getter and setter. The class comment above the type and handle accessors says outright that no set of allowed values is defined for either code. The meaning still exists in the program. The intercept fragment checks `getHandle() == 0` and then stores `1L`, or else stores `0L`. The adapter makes the same `== 0` comparison to decide how to draw a row. Each caller carries the two magic values on its own. Each one also unboxes the `Long` directly, so a record arriving with no `handle` value throws a NullPointerException instead of showing as unprocessed.

I want the record to own this piece of its job. It gets two named values for the mark, `HANDLE_UNHANDLED` at 0 and `HANDLE_HANDLED` at 1. It also gets `isHandled()`, which counts any non-null value other than 0 as handled and a null as unhandled. Finally it gets `toggleHandle()`, which stores the opposite value and returns the new state. The toggle follows the fragment's present rule exactly: 0 goes to 1, and anything else goes back to 0. Switching the fragment over then changes nothing for records the server already sends.

The setter could reject anything other than 0 or 1, or `handle` could become a primitive. Both would change what the server's JSON binds to and what existing callers may store, so I leave the field, getter and setter as they are. The interception type gets no named values. Its only known use is a comparison against 0, and I cannot say from this class what the other values mean. The constants are `static`. The body is probably serialised by Gson, which reads fields and skips static ones, so the wire format stays the same. It still has to be checked that no getter-based serialiser picks up `isHandled` as a new `handled` property. The comment above the accessors has to be rewritten, because it would otherwise still claim that no handle values are defined.

Examples: a record with `handle` 0 gives `isHandled()` false. After `toggleHandle()` it holds 1 and the call returns true. A record with `handle` 1, or any other non-zero value such as 2, gives true, and toggling stores 0 and returns false. A record with `handle` null makes `getHandle() == 0` throw today. With the new methods it reads as unhandled, and toggling stores 1 and returns true.

A test should pin down four things. First, `isHandled()` for null, 0, 1 and some other value. Second, that `toggleHandle()` on null and on 0 leaves `getHandle()` equal to 1L. Third, that toggling on 1 and on 2 leaves 0L. Fourth, that two toggles starting from 0 return to 0. It should also check that `getHandle()` still returns exactly what `setHandle` stored when no toggle happens, and that `toString()` is unchanged.

@@ -16,6 +16,11 @@
  */
 public class InterceptRecord {
     private static final long serialVersionUID = 1L;
+
+    /** handle value of a record that has not been marked as processed */
+    public static final long HANDLE_UNHANDLED = 0L;
+    /** handle value of a record that has been marked as processed */
+    public static final long HANDLE_HANDLED = 1L;
 
     //id
     private Long id;
@@ -130,8 +135,10 @@
     }
 
     /**
-     * The type and handle codes are passed through unchecked; this class defines no set of allowed
-     * values for either of them.
+     * The type and handle codes are passed through unchecked by their getters and setters; this
+     * class defines no set of allowed values for the type. For handle, HANDLE_UNHANDLED and
+     * HANDLE_HANDLED name the two states the mark toggles between, and isHandled/toggleHandle read
+     * and flip it without unboxing a null.
      */
     public Long getInterceptType() {
         return interceptType;
@@ -147,6 +154,23 @@
 
     public void setHandle(Long handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Reports whether the record is marked as processed: any non-null handle other than
+     * HANDLE_UNHANDLED counts as handled, and a record with no handle set counts as unhandled.
+     */
+    public boolean isHandled() {
+        return handle != null && handle != HANDLE_UNHANDLED;
+    }
+
+    /**
+     * Flips the processed mark, storing HANDLE_HANDLED on an unhandled record and HANDLE_UNHANDLED
+     * on a handled one, and returns the new state.
+     */
+    public boolean toggleHandle() {
+        setHandle(isHandled() ? HANDLE_UNHANDLED : HANDLE_HANDLED);
+        return isHandled();
     }
 
     /**
